`toReportMap` repeats the same null check and map assignment by hand for nearly every field it reports. The rule that a null field is left out is therefore written fourteen times, and the few fields that do need special treatment, such as the sdk fallback and the 1/0 result code, are hard to spot among the copies. Please restructure the method so that this rule lives in one place and each simple field reads as a short statement of its key and value. The reported keys and values must stay exactly as they are, because the reporting side depends on them.

`toReportMap` builds a `HashMap<String, String>` from an `XtBizMonitorParams`. Fourteen of the fields, from `biz` to `elapsed`, follow one pattern: a `?.let` block that assigns `map[...]` when the property is not null. Each block takes three lines plus spacing, so the method is long although it says very little. The real rule, that a null field produces no entry, is stated only in the comment above the method. In the code itself it only emerges from fourteen blocks that happen to agree.

The length hides the places where something different happens. `sdk` never goes missing, because a null or empty value becomes `ent_sdk`. `result` is reported under the key `resultCode`, not under its own name, and its boolean becomes `1` or `0`. `desc` is turned into JSON. A reader has to compare many almost identical blocks to find these three exceptions, and somebody adding a field has to copy a block and change both the property and the key. If only one of the two is changed, the code still compiles and reports a wrong value.

I want the null rule in a single private function, which I call `putIfPresent`. It takes the map, the key and a nullable value, and it writes the entry only when the value is not null. Each simple field then becomes one call with the key next to the property, so a mismatch between the two is visible at a glance.

The value parameter is `Any?`, and the function stores `value.toString()`. The present blocks come in two forms: `biz` and its like store `it` directly, while `opCode`, `code`, `subCode` and `elapsed` store `it.toString()`. One function can serve both, because `toString()` on a `String` returns the same text. Two overloads, one for strings and one for everything else, would bring back a distinction that makes no difference to the output.

The wide parameter type has a cost. If someone passes `params.result` directly, the function happily writes `true` or `false`, and a map would be written in its `toString()` form instead of as JSON. The compiler cannot catch either mistake. I therefore put a comment on the function saying that a value whose reported form is not its `toString()` has to be converted before it is passed in, and `result` does exactly that at its call.

For `result` I keep the key `resultCode` and pass `params.result?.let { if (it) "1" else "0" }`. A null result makes the whole expression null, so the entry is left out as it is today. It is important not to shorten this to a comparison with `true`, because that would turn an unknown result into `0` and report a failure that nobody recorded.

For `sdk` the fallback stays a plain `if`, now used as the value of the call. The literal `ent_sdk` becomes the private constant `DEFAULT_SDK` at the top of the object, so the default has a name and is easy to find. The `!!` on `params.sdk` also goes away, since the parameter accepts a nullable value and the `if` has already ruled out null and empty. The test remains `isNullOrEmpty`, so a value made only of spaces is still reported as given.

I leave `desc` in its own `?.let` block. Its value comes from `GsonUtils.getInstance().toJson2(it)`, and whether that call can return null still has to be checked. If it could, sending its result through `putIfPresent` would silently drop the entry, which may not be what happens today. It is also the only field that needs a serializer, so a separate block at the end marks it as the exception it is.

A more ambitious version would be a table of key and property pairs that the method loops over. That would need lambdas or property references for every field, plus a way to express the conversions for `sdk` and `result`. For a fixed set of fields that is more machinery than the problem needs, and stepping through it in a debugger is less direct than a sequence of calls. Reflection over the params class is worse still: renaming a property would change a reported key, and `resultCode` already shows that keys and property names are not always the same.

As a first example, take params with an empty `sdk`, `code` 5, `result` false and everything else null. Today the `sdk` branch writes `ent_sdk`, the `code` block writes `5`, the `result` block writes `0`, and no other block runs, so the map is {sdk=ent_sdk, code=5, resultCode=0}. With the new structure, the `sdk` call receives `DEFAULT_SDK`, the `code` call stores the text of 5, and the `result` call receives `"0"`. All other calls receive null and write nothing, so the map is the same.

As a second example, take `sdk` set to `im`, `biz` set to an empty string, `elapsed` 120 and the rest null. The present code gives {sdk=im, biz=, elapsed=120}, because `?.let` tests only for null. `putIfPresent` also tests only for null, so the empty `biz` still appears. This is the detail most easily broken by a tidy-up: an emptiness check in the shared function would look reasonable, yet it would remove an entry that the receiving side gets today.

Nothing changes for callers. `toReportMap` keeps its name, parameter and return type, and `XtBizMonitor` goes on using the returned map as before. The keys stay as string literals at the call sites, because each appears once there and a constant per key would only move the name away from its value. The calls also run in the same field order as the present blocks, although a `HashMap` promises no order anyway.

A test should pin the output rather than the structure. One case fills every field and compares the complete map, which catches a swapped key or property. Another leaves everything null and expects only the `sdk` entry with its fallback. Beyond those, I would check that `result` gives `1`, `0` or no entry for true, false and null, that an empty string in a field such as `gid` survives, and that a non-null `desc` is still reported as JSON.

@@ -12,6 +12,11 @@
  * 监控工具类
  */
 object XtBizMonitorUtils {
+
+    /**
+     * Reported as sdk when the params carry none.
+     */
+    private const val DEFAULT_SDK = "ent_sdk"
 
     /**
      * 结果是否正常
@@ -52,70 +57,28 @@
     fun toReportMap(params: XtBizMonitorParams): HashMap<String, String> {
         val map = hashMapOf<String, String>()
 
-        if(params.sdk.isNullOrEmpty()){
-            map["sdk"] = "ent_sdk"
-        }else{
-            map["sdk"] = params.sdk!!
-        }
+        putIfPresent(map, "sdk", if (params.sdk.isNullOrEmpty()) DEFAULT_SDK else params.sdk)
 
-        params.biz?.let {
-            map["biz"] = it
-        }
+        putIfPresent(map, "biz", params.biz)
+        putIfPresent(map, "subBiz", params.subBiz)
 
-        params.subBiz?.let {
-            map["subBiz"] = it
-        }
-
-        params.opCode?.let {
-            map["opCode"] = it.toString()
-        }
-
-        params.code?.let {
-            map["code"] = it.toString()
-        }
-
-        params.subCode?.let {
-            map["subCode"] = it.toString()
-        }
+        putIfPresent(map, "opCode", params.opCode)
+        putIfPresent(map, "code", params.code)
+        putIfPresent(map, "subCode", params.subCode)
+        putIfPresent(map, "resultCode", params.result?.let { if (it) "1" else "0" })
 
 
-        params.result?.let {
-            map["resultCode"] = if(it) "1" else "0"
-        }
+        putIfPresent(map, "operation", params.operation)
+        putIfPresent(map, "waiterPin", params.waiterPin)
+        putIfPresent(map, "customerPin", params.customerPin)
+        putIfPresent(map, "gid", params.gid)
 
 
-        params.operation?.let {
-            map["operation"] = it
-        }
+        putIfPresent(map, "msgId", params.msgId)
+        putIfPresent(map, "skuId", params.skuId)
+        putIfPresent(map, "orderId", params.orderId)
 
-        params.waiterPin?.let {
-            map["waiterPin"] = it
-        }
-
-        params.customerPin?.let {
-            map["customerPin"] = it
-        }
-
-        params.gid?.let {
-            map["gid"] = it
-        }
-
-
-        params.msgId?.let {
-            map["msgId"] = it
-        }
-
-        params.skuId?.let {
-            map["skuId"] = it
-        }
-
-        params.orderId?.let {
-            map["orderId"] = it
-        }
-
-        params.elapsed?.let {
-            map["elapsed"] = it.toString()
-        }
+        putIfPresent(map, "elapsed", params.elapsed)
 
         params.desc?.let {
             map["desc"] = GsonUtils.getInstance().toJson2(it)
@@ -124,4 +87,14 @@
         return map
     }
 
+    /**
+     * Writes value under key as its toString(), or nothing when value is null. Empty strings are
+     * kept. A value that is reported in another form has to be converted by the caller first.
+     */
+    private fun putIfPresent(map: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            map[key] = value.toString()
+        }
+    }
+
 }
